When a server answers an authenticated request with a redirect, the resource manager gets it wrong. A PUT, PATCH or DELETE answered with 301 or 302 ends up as a plain GET of the new address, and if that GET succeeds the caller is told the write worked although nothing was written or deleted. A redirected authenticated read arrives with a proof made for the old address, so a server that checks it refuses. Redirected writes should really reach the new address, and each request should carry authorization that fits it. Public reads must keep following redirects as they do now.

The send function builds one OkHttp request, hands it to the client and treats whatever comes back as the answer. The client is built with only a read timeout, so OkHttp's default applies and it follows redirects by itself. Nothing in send knows that a second or third request went out, and that is where both problems begin.

The first problem is the method. On a 301, 302 or 303 OkHttp turns any request that may carry a body into a GET and drops the body. For a 303 that is what the status asks for. For a 301 or 302 answering a write it means the write never happens. The success check then looks at the status of the GET, which says nothing about the write.

The second problem is the authorization. The headers are made once, for the method and the fragment-free URL that send starts with. A DPoP proof names the method and the URL it was made for, so it fits exactly one request. When OkHttp repeats the request elsewhere it copies the old proof along, and a server that compares the proof with the request it receives has to turn it down.

Take a DELETE of /notes/a where the server answers 301 with Location /notes/b. With the present lines the second request is GET /notes/b. If the note is there the answer is 200, isSuccessful is true, and the delete counts as done while the note still exists. With the new lines the second request is DELETE /notes/b with a proof for DELETE and that URL, and the outcome is the server's real answer to the deletion.

Take also an authenticated GET of /contacts that is redirected to /contacts/, the usual answer for a container asked for without its slash. Today the second GET carries a proof naming /contacts, so a checking server probably says 401 and the read fails. Afterwards the second GET carries a proof naming /contacts/ and the same Accept header, and the container can be read.

The smallest remedy would be to switch redirects off and let every 3xx fail. That would stop the false success, but public reads that work through a redirect today would break. An OkHttp interceptor is another option, but an application interceptor only sees the end of the chain, and the authenticator's call sits in suspending code while interceptors block. A loop beside send, where the account and the authenticator are at hand, is the simpler fit.

The client therefore has to stop following by itself. I derive it from the one passed to the constructor through newBuilder, which keeps its timeout and shares its connection pool, and turn redirects off on the copy. The parameter keeps its name, type and default, so SolidResourceManager, which builds its single instance from the authenticator alone, needs no change. An injected client that has redirects off would now see them followed, which I accept.

The request is first built without authorization, because those headers belong to one hop while the rest belongs to all of them. They are put on a copy just before each call. This changes the order in which headers are applied: authorization now comes last rather than first. That would only matter if a caller header had the same name as an authorization header, and the ones used here are things like If-Match and Accept.

A 303 needs its own treatment. It says the write was handled and that its outcome is to be read at another address, so a GET is right there. I send it bare, without the write's body or headers. Carrying If-None-Match with * along, as happens now, could make the server answer that GET with 304, which counts as a failure even though the write went through. A read answered with 303 stays a GET and keeps its Accept header.

For every other redirect status the method, body and headers travel unchanged. The body is a byte array already in memory, so it can be sent again. Conditions such as If-Match keep their meaning at the new address, and a mismatch there still ends in a 412, the code that casUpdate uses to retry.

When a redirect leaves the scheme, host or port, the authorization headers no longer go along, and they do not return later in the chain. OkHttp treats the Authorization header the same way on such a hop, so this keeps today's behaviour for redirected reads. A write sent to another host then stands or falls on what that host answers, so it is no longer reported as done on the strength of a GET.

Some redirects cannot be followed: a 3xx without Location, or one that does not resolve to an http or https URL. In those cases the response is handed back as it is and, being outside 2xx, becomes a SolidException with its code. A server that redirects in circles must not hold us forever either. OkHttp allows 20 follow-ups and then throws a ProtocolException, and I keep both the limit and the message. Fragments in Location are dropped before the proof is made, in line with the rule for the first URL.

Each redirect response has to be closed before the next request. I close it before asking the authenticator for new headers, since that call may fail or be cancelled and would otherwise leave a connection open. The telemetry span still covers the whole chain, starting with the first URL and method and recording the last answer. Its time now includes making later proofs, which I find acceptable. The error text keeps naming the method and URL the caller asked for.

A test with a local mock server and a fake authenticator should pin this down. It should check that a DELETE and a PUT answered with 301 arrive at the target with the same method and, for the PUT, the same bytes. The authenticator should be asked once per hop with that hop's method and URL. A 303 after a PUT should give a GET without conditions, a hop to another port should carry no authorization, and a public read through a redirect should still succeed. An endless redirect should fail after the 20th follow-up.

@@ -2,7 +2,9 @@
  * The resource manager over HTTP. Authenticated requests carry the account's DPoP-bound token and
  * a fresh DPoP proof from the Authenticator; readPublic sends none. Every request is reported as
  * a network span through Telemetry. Fragments are dropped from request URLs but kept as the
- * identifier of what is read, so a WebID or a contact keeps naming its subject.
+ * identifier of what is read, so a WebID or a contact keeps naming its subject. Redirects are
+ * followed here and not by OkHttp, because a proof fits one method and URL only and a moved write
+ * has to stay a write. A request and its redirects share one span.
  */
 package com.briteren.androidsolidservices.api.resource.implementation
 
@@ -20,9 +22,11 @@
 import com.briteren.androidsolidservices.shared.result.SolidResult
 import com.briteren.androidsolidservices.shared.telemetry.Telemetry
 import java.io.InputStream
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,8 +39,15 @@
  */
 internal class SolidResourceManagerImplementation(
     private val authenticator: Authenticator,
-    private val http: OkHttpClient = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build(),
+    http: OkHttpClient = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build(),
 ) : SolidResourceManager {
+
+    /**
+     * The client passed in, with its own redirect handling off. OkHttp would turn a redirected
+     * PUT, PATCH or DELETE into a GET and repeat the proof made for the first URL; follow does
+     * neither.
+     */
+    private val http: OkHttpClient = http.newBuilder().followRedirects(false).build()
 
     /**
      * The parts of a successful answer that decode needs, with the body already read in full. The
@@ -133,31 +144,31 @@
         headers: Map<String, String> = emptyMap(), body: ByteArray? = null, contentType: String? = null,
     ): Response {
         // The fragment is never sent. The authorization headers are made for this same method and
-        // fragment-free URL before switching threads.
+        // fragment-free URL before switching threads. follow makes new ones for every redirect.
         val url = uri.substringBefore('#')
-        val auth = webId?.let { authenticator.authorizationHeaders(it, method, url) } ?: emptyMap()
+        val auth = authorization(webId, method, url)
         // OkHttp's execute blocks, so the call runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             val span = Telemetry.startNetworkSpan(url, method)
             try {
-                // Headers are applied in the order authorization, caller headers, then Accept. Map
-                // addition lets a later entry with the same name replace an earlier one, and
-                // header() replaces any value already set.
+                // Caller headers come first, then Accept. Map addition lets a later entry with the
+                // same name replace an earlier one. The authorization headers are left out here:
+                // they fit a single hop, so execute sets them on a copy, after all others.
                 val request = Request.Builder().url(url)
                     .method(method, body?.toRequestBody(contentType?.toMediaType()))
-                    .apply { (auth + headers + listOfNotNull(accept?.let { "Accept" to it })).forEach { (n, v) -> header(n, v) } }
+                    .apply { (headers + listOfNotNull(accept?.let { "Accept" to it })).forEach { (n, v) -> header(n, v) } }
                     .build()
                 span.setRequestPayloadSize(body?.size?.toLong() ?: 0L)
                 // use closes the response. The body is read before the status check, so the span
                 // records its size for failed requests too.
-                http.newCall(request).execute().use { response ->
+                follow(webId, request, auth).use { response ->
                     val bytes = response.body?.bytes() ?: ByteArray(0)
                     span.setResponseCode(response.code)
                     span.setResponseContentType(response.header("Content-Type"))
                     span.setResponsePayloadSize(bytes.size.toLong())
-                    // Any non-2xx status, for example 412 from a failed If-Match, becomes a
-                    // SolidException whose error carries the code. casUpdate relies on that code
-                    // to retry.
+                    // Any non-2xx status, for example 412 from a failed If-Match or a redirect
+                    // without a usable Location, becomes a SolidException whose error carries the
+                    // code. casUpdate relies on that code to retry.
                     if (!response.isSuccessful) {
                         throw SolidException(SolidError("$method $url failed: ${response.code} ${response.message}", response.code))
                     }
@@ -171,4 +182,59 @@
             }
         }
     }
+
+    /**
+     * Sends [first] with [auth], then goes where each redirect points. Method, body and headers
+     * are kept, so a moved write is still a write. Only a 303 answer to a write leads to a bare
+     * GET: it says that the write was handled and that its outcome is to be read elsewhere. The
+     * caller closes the response returned.
+     */
+    private suspend fun follow(webId: String?, first: Request, auth: Map<String, String>): okhttp3.Response {
+        var account = webId
+        var request = first
+        var response = execute(request, auth)
+        var redirects = 0
+        while (true) {
+            val target = redirectTarget(response) ?: return response
+            // Closed before the authenticator is asked again, as that call may fail.
+            response.close()
+            if (++redirects > MAX_REDIRECTS) {
+                throw ProtocolException("Too many follow-up requests: $redirects")
+            }
+            // The authorization is for the server first asked and ends where the chain leaves it.
+            if (!sameOrigin(request.url, target)) account = null
+            request = if (response.code == SEE_OTHER && request.method != "GET") {
+                Request.Builder().url(target).build()
+            } else {
+                request.newBuilder().url(target).build()
+            }
+            response = execute(request, authorization(account, request.method, target.toString()))
+        }
+    }
+
+    /** Headers for exactly this [method] and [url], or none without a [webId]. */
+    private suspend fun authorization(webId: String?, method: String, url: String): Map<String, String> =
+        webId?.let { authenticator.authorizationHeaders(it, method, url) } ?: emptyMap()
+
+    private fun execute(request: Request, auth: Map<String, String>): okhttp3.Response =
+        http.newCall(request.newBuilder().apply { auth.forEach { (n, v) -> header(n, v) } }.build()).execute()
+
+    /**
+     * The fragment-free URL a redirect points to. Null when the response is no redirect or its
+     * Location is missing or not an http or https URL.
+     */
+    private fun redirectTarget(response: okhttp3.Response): HttpUrl? {
+        if (!response.isRedirect) return null
+        val location = response.header("Location") ?: return null
+        return response.request.url.resolve(location)?.newBuilder()?.fragment(null)?.build()
+    }
+
+    private fun sameOrigin(a: HttpUrl, b: HttpUrl) =
+        a.scheme == b.scheme && a.host == b.host && a.port == b.port
+
+    private companion object {
+        /** The limit OkHttp sets when it follows redirects itself. */
+        const val MAX_REDIRECTS = 20
+        const val SEE_OTHER = 303
+    }
 }
